When someone types part of a note and then leaves the add-note screen, whether through the close button, the back stack or by switching away from the app, everything they typed is lost. Only a finished save keeps the text. That is frustrating for longer notes, and easy to trigger by accident.

The screen should remember unsaved text and show it again, with the cursor at the end, the next time it opens. Once a note is actually saved, that text should be forgotten so it does not come back. Whitespace-only input should not be kept.

Today the screen holds its text only in `addword_edittext`. The close button toggles the keyboard and calls `popBackStackImmediate()`, and nothing reads the field on that path. The same is true when the fragment is paused for any other reason. `onPause` only calls `super.onPause()`, and its comment says so. Whatever was typed disappears with the view. The only path that persists anything is `saveText`, which builds a `Note` with a fresh UUID and hands it to `SharedPrefencesMethod.addNote`.

What I want is a single draft that survives leaving the screen. The natural hook is `onPause`. It runs on every way out: the close button's `popBackStackImmediate()`, the pops that `saveText` and the rate-dialog buttons do, the user switching apps, and the Play Store activity started from the rate button. If I hooked only the close listener, I would miss backgrounding and system back. So the close listener itself does not need new code. Only its comment, which says it "leaves without saving", needs to say that the draft is kept by `onPause` as the fragment is removed.

The draft needs a home. `SharedPrefencesMethod` is the project's helper for notes and flags, but I should not add methods to another class for this, and I must not touch the notes storage format that `addNote` writes. A separate private preference file, opened with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the draft isolated. `Context` is already imported, so chaining `.edit().putString(...).apply()` needs no new import. I plan three small private helpers, `loadDraft`, `storeDraft` and `clearDraft`, plus two constants for the file name and key. Nothing outside the file depends on these names.

The tricky case is the save itself. After `saveText` stores the note, the fragment is popped, either right away in the else branch or later by a dialog button. `onPause` then runs while the edit text still holds the saved text. Without a guard, the note just saved would come back as a draft on the next open. So `saveText` sets a `noteSaved` flag and clears the draft immediately after `SharedPrefencesMethod.addNote`. `onPause` returns early when the flag is set.

The flag has to be set before the dialog appears. On the first-time rating path the fragment stays open behind a dialog that cannot be cancelled. If the user backgrounds the app there, `onPause` fires while the flag is already true, so nothing is written back. The flag lives on the instance. Since `noteList` creates a fresh `addNote` each time it opens the screen, every opening starts with the flag false.

For what gets stored, I keep the raw text rather than a trimmed copy, so the user sees exactly what they left, including a trailing space they might be about to type after. I test emptiness on the trimmed text, though. Saving already rejects input that trims to empty, so there is no point keeping a draft of only blanks. In that case I remove any older draft instead, so clearing the field and leaving really clears it. I also guard `onPause` against a null `addword_edittext`, in case the fragment is paused before its view was built.

Restoring happens in `initUI`, right after the field is found and before `requestFocus()` and the keyboard toggle. I read the draft with a null default and check it with `TextUtils.isEmpty`, which handles null. If a draft exists, I set it as the text and call `setSelection(draft.length())` so the cursor lands at the end, where the user left off. On recreation after a configuration change, the view's own saved state will probably restore the same text afterwards, which is harmless.

Two examples. Under the present code, typing " hello " and pressing close discards the text, and the next open shows an empty field. Under the new code, close pops the back stack and `onPause` sees `noteSaved` false with trimmed text "hello". It stores " hello " as is, and the next open shows " hello " with the cursor after the trailing space. Pressing save then trims the input to "hello", stores the note, sets the flag and removes the draft. The pop that follows leaves the draft empty, so the following open shows an empty field, just as today. If the user instead types "   " and closes, the trimmed text is empty, any earlier draft is removed, and the field opens empty.

Nothing a caller relies on changes. `noteList` still constructs `addNote()` with no arguments and pushes it with `replaceFragmentwithbackstack`. `SharedPrefencesMethod.addNote` is called with the same note as before, so the stored notes, the refresh through `noteList.getNotes()`, the rate flag and the ad logic are untouched. The `onPause` comment becomes false as written, so I rewrite it: it now keeps unsaved text and still does not hide the keyboard.

A test should pin down three things. Pausing with non-blank text stores it verbatim, and a new instance restores it with the selection at the end. Pausing after a successful save leaves no draft. Pausing with whitespace-only text removes an earlier draft. A Robolectric fragment scenario, like the environment the existing note test already uses, would probably suit this. The test can read the private preference file directly to check the stored value.

@@ -45,6 +45,18 @@
     private noteList noteList;
 
     private EditText addword_edittext;
+
+    /**
+     * Name of the preference file that keeps the unsaved text of this screen, and the key inside it.
+     */
+    private static final String DRAFT_PREFS = "addNoteDraft";
+    private static final String DRAFT_KEY = "draftText";
+
+    /**
+     * Set once saveText has stored the note, so that leaving the screen afterwards does not keep
+     * the saved text as a draft.
+     */
+    private boolean noteSaved = false;
     /**
      * Created in setAdmob during onCreateView, so it exists before the save button can be pressed;
      * saveText calls isLoaded on it.
@@ -62,6 +74,12 @@
     private void initUI() {
         //find UI
         addword_edittext=view.findViewById(R.id.addword_edittext);
+        //restore text left from the last time the screen was closed without saving
+        String draft=loadDraft();
+        if (!TextUtils.isEmpty(draft)){
+            addword_edittext.setText(draft);
+            addword_edittext.setSelection(draft.length());
+        }
         // Focusing first and then forcing the keyboard open puts the cursor in the note field. The
         // same toggle call is reused later to close the keyboard, because toggleSoftInput flips
         // its current state.
@@ -82,8 +100,9 @@
     private void initClickListener() {
         view.findViewById(R.id.addword_close).setOnClickListener(v -> {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            // Leaves without saving; popBackStackImmediate removes this fragment at once rather
-            // than on a later frame.
+            // Leaves without saving a note; the typed text is kept as a draft by onPause, which
+            // runs as popBackStackImmediate removes this fragment at once rather than on a later
+            // frame.
             getActivity().getSupportFragmentManager().popBackStackImmediate();
 
         });
@@ -115,6 +134,10 @@
 
         //add note to shared Preferences
         SharedPrefencesMethod.addNote(getContext(),note);
+
+        //note is stored, so the draft is no longer needed
+        noteSaved=true;
+        clearDraft();
 
         //refresh notelist fragment
         noteList.getNotes();
@@ -229,10 +252,34 @@
 
 
     /**
-     * Only delegates to the superclass; the keyboard is not hidden here.
+     * Keeps whatever the user typed but did not save, so it comes back the next time this screen
+     * opens. After a successful save nothing is kept. The keyboard is not hidden here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (noteSaved || addword_edittext == null) {
+            return;
+        }
+        String text = addword_edittext.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            //nothing worth keeping, drop any older draft
+            clearDraft();
+        } else {
+            storeDraft(text);
+        }
+    }
+
+    //draft Part
+    private String loadDraft() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void storeDraft(String text) {
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 }
